The parse example always prints every group in the file. For anything larger than a toy script, the one function you care about is buried among all the others, and any extra command-line arguments are silently ignored.

It should be possible to name one or more groups after the path and see only those. The bodies of their if, elif, else, for and while blocks and their lambdas live in separate groups, so those must come along, otherwise "then:" and "body:" point at nothing. A name that does not exist should be reported together with the names that do, and the program should exit with status 1.

Today main builds a TreeMap from parsed.definitions and prints every value in name order. It prints a header line for each group and then walks its expressions with print. Only args[0] is read. Anything after the path is accepted and ignored, so a user who tries to narrow the output gets the full dump with no hint that the extra words did nothing.

The output is also split in a way that makes narrowing hard. print does not show the statements of a scope inline. For an ASTSwitch it prints "then: " followed by trueScope, an "elif <name>: " label per elif and "else: " followed by falseScope. For loops it prints "body: " followed by the scope, and for lambdas "function: " followed by internalFunctionName. The comment in print says outright that those statements appear under their own group header. A plain filter on the requested names would therefore print a function's top-level statements and leave every branch body unreachable. Selecting a group has to mean that group plus the scopes it reaches.

I want the extra arguments to form a set of selected names. I copy them into a TreeSet, check them against the keys of the TreeMap, and then grow the set with the scopes each selected group references. The growth repeats until nothing new turns up, because a loop body can contain an if whose branches are further groups. An ArrayDeque works as the work list. A name is pushed only when selected.add returns true, so each group is expanded once, and a scope that refers back to an earlier one cannot loop forever. Finally I call retainAll on the map's key set, and the existing printing loop runs unchanged over what is left. Printing still happens in name order, exactly as the TreeMap comment describes.

I could have printed referenced scopes inline under the node that names them, inside print. That would change the shape of the full output everyone sees today, and it would duplicate statements that already get their own header. Keeping selection as a filter over the map leaves the output with no extra arguments byte for byte the same. A selected run is just a subset of the same lines.

Collecting the referenced scopes needs its own walk, collectScopes, that mirrors the branches of print. It has to descend into every child expression, not just statements at the top of a group: a lambda can sit inside a call argument, a list element, a conditional expression or a return value. So it follows the same fields print follows: switch condition and elif conditions, the loop list and while statement, accessor bounds, list and tuple elements, the return value, the three parts of an ASTConditional, and finally node.children. I considered having print collect names as a side effect. That would force a silent mode onto a method that exists to produce output, so a separate walk is cleaner, even though the two must be kept in step if a new node type appears.

There are edge cases. A switch with no else, or a return with no value, may carry a null scope or node. collectScopes returns early on a null node, and a small helper adds a scope name only when it is not null. This matters because print would render a null scope as the text "null", and a user function really named null would otherwise be dragged in by every else-less if. Scope names that do not match any group are harmless, because retainAll only keeps keys the map already has. The unknown-name check runs before expansion, on the user's own names only, so an odd internal scope name can never trigger the error.

Error reporting follows the existing catch path: a line on standard output and System.exit(1). The message lists every unknown name and the full key set, so a mistyped function name can be corrected in one go. I check all names before printing anything, so a typo in the third argument does not leave the first two groups half printed. Calls to user functions are not followed. Selecting a group shows its own body and its scopes, not the functions it calls. Those can be named explicitly, and following calls would quickly pull in most of the file.

Take a file with a def add(a, b) whose body is an if on a returning a, with an else returning b, plus one top-level call to print. Run with just the path, the program prints "_global:", "add [a, b]:" and the two scope groups, all in name order, both before and after this change. Run with the path and add, it currently prints that same full output. With the change it prints "add [a, b]:" and the two scope groups holding the returns, and leaves out "_global:". Run with the path and sub, it currently prints everything. With the change it prints "unknown groups [sub], known groups are " followed by the key set, and exits with 1.

The change needs new imports for ArrayDeque, ArrayList, Arrays, Deque, Set and TreeSet. I keep them in the existing alphabetical order. The file header and the class javadoc both describe the program as printing every group, so both gain a sentence about the optional names. The TreeMap comment stays true, because order is still by name.

A test should pin four things. With no extra arguments the output is unchanged. Selecting a function also prints the scopes nested two levels deep, such as an if inside a for. A lambda inside a call argument brings its internal function group. An unknown name exits with status 1 before any group header is printed. It is also worth checking that naming the same group twice, or naming a group that is also reached as a scope, prints it only once. The set handles that, and a test keeps it so.

@@ -3,20 +3,30 @@
  * text. The linked map declares print as a known function with one parameter. A RuntimeException
  * from reading the path or parsing is reported by its message alone, and the program exits with
  * status 1. Groups are printed in name order, each as a header line followed by its statements.
- * print then walks each statement tree, indenting four more spaces at each level.
+ * print then walks each statement tree, indenting four more spaces at each level. Any arguments
+ * after the path name the groups to print. Then only those groups are printed, together with the
+ * scopes they reference directly or through other scopes. A name that matches no group is reported
+ * with the known names, and the program exits with status 1.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import DrabeDex.somnium.pyinterpreter.*;
 import net.minecraft.util.Tuple;
 
 /**
  * Parses the Python-like file named on the command line, with print linked as a function of one
- * parameter, and prints each group with its nodes as indented trees.
+ * parameter, and prints each group with its nodes as indented trees. Group names given after the
+ * path limit the output to those groups and the scopes reachable from them.
  */
 public class ParseExample {
 
@@ -40,7 +50,30 @@
         }
         // The TreeMap orders groups by name, so the output order is stable. For example, "_global"
         // comes before "add" because '_' sorts below lowercase letters.
-        for (ExpressionGroup group : new TreeMap<>(parsed.definitions).values()) {
+        TreeMap<String, ExpressionGroup> groups = new TreeMap<>(parsed.definitions);
+        // Any arguments after the path name the groups to print. With none, every group is printed.
+        Set<String> selected = new TreeSet<>(Arrays.asList(args).subList(1, args.length));
+        List<String> unknown = new ArrayList<>(selected);
+        unknown.removeAll(groups.keySet());
+        if (!unknown.isEmpty()) {
+            System.out.println("unknown groups " + unknown + ", known groups are " + groups.keySet());
+            System.exit(1);
+            return;
+        }
+        if (!selected.isEmpty()) {
+            // Scope statements are printed under their own group, so each scope that a selected
+            // group references is selected too, and so on until no new scope turns up.
+            Deque<String> pending = new ArrayDeque<>(selected);
+            while (!pending.isEmpty()) {
+                ExpressionGroup group = groups.get(pending.pop());
+                if (group == null) continue;
+                Set<String> referenced = new TreeSet<>();
+                for (ASTNode node : group.expressions) collectScopes(node, referenced);
+                for (String name : referenced) if (selected.add(name)) pending.push(name);
+            }
+            groups.keySet().retainAll(selected);
+        }
+        for (ExpressionGroup group : groups.values()) {
             // Uses the List toString form, so a def add(a, b) prints the header "add [a, b]:".
             String parameters = group instanceof FunctionDefinition f ? " " + f.parameters : "";
             System.out.println(group.name + parameters + ":");
@@ -98,4 +131,49 @@
         // or, for an accessor, the indexed node, and they print with no label.
         for (ASTNode child : node.children) print("", child, inner);
     }
+
+    /**
+     * Adds to names every scope that node and its descendants refer to: the then, elif and else
+     * scopes of a switch, the bodies of loops and the functions of lambdas. It follows the same
+     * fields as print, so a lambda nested in any expression is found.
+     */
+    static void collectScopes(ASTNode node, Set<String> names) {
+        if (node == null) return;
+        if (node instanceof ASTSwitch s) {
+            collectScopes(s.condition, names);
+            addScope(names, s.trueScope);
+            for (Tuple<ASTNode, String> elif : s.elifs) {
+                addScope(names, elif.getB());
+                collectScopes(elif.getA(), names);
+            }
+            addScope(names, s.falseScope);
+        } else if (node instanceof ASTFor f) {
+            collectScopes(f.list, names);
+            addScope(names, f.scope);
+        } else if (node instanceof ASTWhile w) {
+            collectScopes(w.statement, names);
+            addScope(names, w.scope);
+        } else if (node instanceof ASTListAccessor a) {
+            collectScopes(a.first, names);
+            collectScopes(a.second, names);
+        } else if (node instanceof ASTList l) {
+            for (ASTNode element : l.elements) collectScopes(element, names);
+        } else if (node instanceof ASTTuple t) {
+            for (ASTNode element : t.elements) collectScopes(element, names);
+        } else if (node instanceof ASTLambda l) {
+            addScope(names, l.internalFunctionName);
+        } else if (node instanceof ASTReturn r) {
+            collectScopes(r.returnExp, names);
+        } else if (node instanceof ASTConditional c) {
+            collectScopes(c.condition, names);
+            collectScopes(c.trueValue, names);
+            collectScopes(c.falseValue, names);
+        }
+        for (ASTNode child : node.children) collectScopes(child, names);
+    }
+
+    // A missing scope, such as the else of an if without one, adds nothing.
+    static void addScope(Set<String> names, Object scope) {
+        if (scope != null) names.add(scope.toString());
+    }
 }
